When another channel is opened in the already running article list, its list replaces the current one and the previous channel is lost. Pressing back then closes the whole screen. Callers should be able to ask, per intent, that the channel shown until then is remembered, so that back steps through earlier channels before leaving. That memory should survive recreation of the activity.

Today onNewIntent takes the channel from the new intent's extras, builds a CatagoryFragment from it and calls initFragment. initFragment replaces the content frame without touching the back stack, and onNewIntent overwrites the channel field. Nothing keeps the earlier channel, so back falls through to the default behaviour and finishes the activity. For a reader who jumps from one channel to a related one, that means losing the first list entirely. Some flows want that, others do not, so the behaviour should be opt-in per intent rather than a new default. The caller opts in with a boolean extra under a public key, TAG_KEEP_PREVIOUS, next to TAG_BUNDLE.

One possible route is the fragment back stack through addToBackStack on the replace transaction. I am not taking that route. The channel field would then disagree with what is on screen after a pop, and onSaveInstanceState saves that field. Recreation would then show the wrong channel. Instead I keep a list of earlier Article channels in the activity and override onBackPressed. When the list is not empty, it takes the last entry, sets channel, builds the fragment and goes through initFragment, which is the same path onCreate and onNewIntent use. channel therefore always matches the displayed list. When the list is empty, onBackPressed calls super, so plain back keeps working as before, including whatever BaseActGeneral probably does there. The Uyghur-dependent exit transition in finish still applies.

Only an intent that has extras, carries the flag set to true, and arrives while a channel is non-null pushes anything. Intents without the flag replace the list as they do now and leave the remembered list alone. Intents without extras still leave the screen untouched. For recreation, onSaveInstanceState stores the list under a private key only when it is non-empty, and onCreate restores it in the saved-state branch before initFragment. The restored state may lack a channel. Then initFragment still shows the toast and finishes, and the restored history does not matter. The class comment needs a sentence about the new back behaviour.

Example: the screen shows channel A and an intent for channel B arrives without the flag. Today and afterwards, B replaces A, and back finishes the screen. With the flag set to true, B is shown and A is remembered. The first back shows A's list again, and a second back finishes the screen. Now suppose A, then B with the flag, then C with the flag, then the device rotates. The list holding A and B is saved and restored. Back then gives B, then A, then closes.

A test should cover three things. An intent without the flag leaves back closing the activity. Flagged intents are unwound in reverse order. The remembered channels survive onSaveInstanceState and onCreate. The existing calls that only put TAG_BUNDLE keep working unchanged, because the flag defaults to false.

@@ -3,9 +3,13 @@
  * the saved state, else from the launching intent's extras. For an already running activity it
  * comes from onNewIntent instead. Each time, a CatagoryFragment built from the channel replaces
  * the content frame through initFragment. onSaveInstanceState stores the channel so recreation
- * repeats the same path. mContent is set only from the restored state.
+ * repeats the same path. mContent is set only from the restored state. An intent carrying
+ * TAG_KEEP_PREVIOUS keeps the channel shown until then, and back returns to it before the screen
+ * closes.
  */
 package com.fenletro.platform;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +34,17 @@
 	
 	private Fragment mContent;
 	
+	/**
+	 * Boolean intent extra. When true on an intent delivered to the running list, the channel shown
+	 * until then is remembered so that back returns to it instead of closing the screen.
+	 */
+	public final static String TAG_KEEP_PREVIOUS = "keep_previous";
+	
+	private final static String TAG_HISTORY = "channel_history";
+	
 	private Article channel;
+	
+	private ArrayList<Article> history = new ArrayList<Article>();
  	
 	private CatagoryFragment catagoryFragment;  
 
@@ -45,6 +59,9 @@
 			if (savedInstanceState.getSerializable(TAG_BUNDLE) != null) {
 				channel = (Article)savedInstanceState.getSerializable(TAG_BUNDLE);
 				catagoryFragment = CatagoryFragment.channelListInstance(channel);
+			}
+			if (savedInstanceState.getSerializable(TAG_HISTORY) != null) {
+				history = (ArrayList<Article>)savedInstanceState.getSerializable(TAG_HISTORY);
 			}
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 			if (mContent != null) {
@@ -82,7 +99,11 @@
 		super.onNewIntent(intent);
 		if (intent.getExtras() != null) {
 			// A new intent rebuilds the list for its channel and replaces the fragment currently
-			// shown. An intent without extras leaves the screen as it is.
+			// shown. With TAG_KEEP_PREVIOUS set, the channel shown until now is remembered so that
+			// back returns to it. An intent without extras leaves the screen as it is.
+			if (channel != null && intent.getBooleanExtra(TAG_KEEP_PREVIOUS, false)) {
+				history.add(channel);
+			}
 			channel = (Article)intent.getExtras().getSerializable(TAG_BUNDLE);
 			catagoryFragment = CatagoryFragment.channelListInstance(channel);
 			
@@ -101,6 +122,23 @@
 		if (channel != null) {
 			outState.putSerializable(TAG_BUNDLE, channel);
 		}
+		
+		if (!history.isEmpty()) {
+			outState.putSerializable(TAG_HISTORY, history);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Returns to the channel remembered by the last intent that kept its predecessor; with
+		// nothing remembered, back closes the screen as before.
+		if (!history.isEmpty()) {
+			channel = history.remove(history.size() - 1);
+			catagoryFragment = CatagoryFragment.channelListInstance(channel);
+			initFragment();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
